The step that turns the picked reader kind into a registration fragment spells out its filtering of available reader ids twice, once for Bluetooth and once for audio. The two copies differ only in which reader types they accept, so any change to the filtering rule has to be made twice and can easily drift. Please rewrite this so the rule exists once and the types belonging to each kind are easy to find. What the view receives must stay exactly as it is: same order, repeated ids kept, and an empty list when no readers are available.

The method evaluateReaderToShow has two branches that do the same work. Each builds an ArrayList, checks that availableReaders is neither null nor empty, walks the ids, compares each one through toInteger with two accepted constants, and stores the fromInteger result. The only real difference is which two constants are accepted. Even the comment in the audio branch says that it is the same filtering as the Bluetooth one.

That makes two facts hard to see. The first is which reader types count as Bluetooth and which as audio, because that answer sits inside a compound condition three levels deep. The second is the filtering rule itself: order follows the input, repeats survive, and missing input means an empty list. Parts of that are explained only in comments in the Bluetooth branch, so someone editing the audio branch has to go and look there. A third reader type for either kind would mean growing a condition, and a change to the rule would mean touching both loops.

I want to separate those two facts. The types of each kind become a small list at file level, BLUETOOTH_READER_TYPES and AUDIO_READER_TYPES, and the rule becomes one private function, readersOfTypes, that takes the available ids and one of those lists. Each branch then states only what it wants, and the calls that hand the fragment to the view keep their present shape. Supporting another type of an existing kind becomes one more entry in a list.

I considered attaching the accepted types to the SelectedReader constants, since the branches already match on those names. That would push the registration rule into another file and make that enum depend on the reader definitions, which is more coupling than the duplication deserves. Folding the two branches into one is no better, because each builds a different fragment class and calls a different method on the view. Only the filtering is shared, so only the filtering moves.

The function has to return an ArrayList rather than a plain List. Today both fragments' newInstance methods are given an ArrayList, and they probably require that type in order to put it into their arguments. So I create the ArrayList first, sized from the list of types, which is still two for both kinds, and map the matching ids into it. The comparison still goes through toInteger and the conversion through fromInteger, so no assumption about the numeric values creeps in.

Take an audio choice, and suppose for illustration that the two audio types convert to 3 and 4 and the Bluetooth ones to 1 and 2. With availableReaders holding 3, 1, 3, the present loop skips the 1 and adds the reader for 3 twice, so the audio fragment gets two equal entries. The new function filters to 3, 3 and maps both, giving the same two entries. With 4, 3 the result is the reader for 4 followed by the reader for 3 in both versions, because the walk follows the input and not the order of the type list.

The empty cases need care. With a null array and the Bluetooth choice, the present code skips the loop and still calls onBluetoothDeviceSelected with a fragment built from an empty list. In the new function the safe call skips the filtering and the empty ArrayList is returned, so the view gets the same call. An empty array simply yields no matches, which is why the separate isNotEmpty check is no longer needed. A selectedReader that is null or unknown still matches no branch and sends nothing.

The comments have to follow the code. The notes on order and repeats belong with the shared function. The fact that a fragment is sent even when there are no readers matters to whoever calls evaluateReaderToShow, so I put it in that method's documentation beside the sentence about unmatched choices. The activity obtains this class through ViewModelProvider, which needs nothing new, since neither the constructor nor the public signatures change.

A test should pin both kinds against a mixed array containing all four types, checking that each fragment gets only its own types in input order. It should also cover a repeated id, a null array and an empty array, each still producing one call to the view, and an unknown selectedReader producing none. Those cases hold under the present code as well, so they can be written first and used to confirm that the rewrite alters nothing the view receives.

@@ -14,6 +14,16 @@
 import sr.pago.sdk.readers.view.RegisterBluetoothDeviceFragment
 import sr.pago.sdk.readers.view.RegisterReaderSelectFragment
 
+// The reader types that belong to each kind offered on the selection screen.
+private val BLUETOOTH_READER_TYPES = listOf(
+    SrPagoDefinitions.Reader.BBPOS_BLUETOOTH_READER,
+    SrPagoDefinitions.Reader.QPOS_BLUETOOTH_READER
+)
+private val AUDIO_READER_TYPES = listOf(
+    SrPagoDefinitions.Reader.QPOS_AUDIO_READER,
+    SrPagoDefinitions.Reader.BBPOS_AUDIO_READER
+)
+
 internal class RegisterVinculationViewModel : ViewModel() {
     private var registerVinculationView: WeakReference<RegisterVinculationView>? = null
 
@@ -23,27 +33,13 @@
 
     /**
      * selectedReader is matched against enum constant names; null or any other value matches no
-     * branch, and nothing is sent to the view.
+     * branch, and nothing is sent to the view. When a branch does match, a null or empty
+     * availableReaders still sends a fragment, built from an empty list.
      */
     fun evaluateReaderToShow(availableReaders: IntArray?, selectedReader: String?) {
         when (selectedReader) {
             RegisterReaderSelectFragment.SelectedReader.BLUETOOTH_READER.name -> {
-                // A capacity of two fits the two Bluetooth reader types, but the list still grows
-                // if the input repeats ids.
-                val bluetoothReaders = ArrayList<SrPagoDefinitions.Reader>(2)
-                // A null or empty array skips the loop, so the fragment is still created, with an
-                // empty list.
-                if (availableReaders != null && availableReaders.isNotEmpty()) {
-                    for (reader in availableReaders) {
-                        if (reader == SrPagoDefinitions.Reader.toInteger(SrPagoDefinitions.Reader.BBPOS_BLUETOOTH_READER) ||
-                            reader == SrPagoDefinitions.Reader.toInteger(SrPagoDefinitions.Reader.QPOS_BLUETOOTH_READER)
-                        ) {
-                            // Matching ids are converted back to Reader values and keep their
-                            // order from availableReaders.
-                            bluetoothReaders.add(SrPagoDefinitions.Reader.fromInteger(reader))
-                        }
-                    }
-                }
+                val bluetoothReaders = readersOfTypes(availableReaders, BLUETOOTH_READER_TYPES)
                 unwrap(registerVinculationView) { it.onBluetoothDeviceSelected(
                     RegisterBluetoothDeviceFragment.newInstance(
                         bluetoothReaders
@@ -51,18 +47,7 @@
                 )}
             }
             RegisterReaderSelectFragment.SelectedReader.AUDIO_READER.name -> {
-                // Same filtering as the Bluetooth branch, but keeping only the two audio reader
-                // types.
-                val audioReaders = ArrayList<SrPagoDefinitions.Reader>(2)
-                if (availableReaders != null && availableReaders.isNotEmpty()) {
-                    for (reader in availableReaders) {
-                        if (reader == SrPagoDefinitions.Reader.toInteger(SrPagoDefinitions.Reader.QPOS_AUDIO_READER) ||
-                            reader == SrPagoDefinitions.Reader.toInteger(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER)
-                        ) {
-                            audioReaders.add(SrPagoDefinitions.Reader.fromInteger(reader))
-                        }
-                    }
-                }
+                val audioReaders = readersOfTypes(availableReaders, AUDIO_READER_TYPES)
                 unwrap(registerVinculationView) { it.onAudioDeviceSelected(
                     RegisterAudioSelectDeviceFragment.newInstance(
                         audioReaders
@@ -71,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Converts the ids that belong to types back to Reader values, in their order from
+     * availableReaders. Repeated ids stay repeated; a null or empty array gives an empty list.
+     */
+    private fun readersOfTypes(
+        availableReaders: IntArray?,
+        types: List<SrPagoDefinitions.Reader>
+    ): ArrayList<SrPagoDefinitions.Reader> {
+        val matchingReaders = ArrayList<SrPagoDefinitions.Reader>(types.size)
+        availableReaders
+            ?.filter { id -> types.any { type -> id == SrPagoDefinitions.Reader.toInteger(type) } }
+            ?.mapTo(matchingReaders) { id -> SrPagoDefinitions.Reader.fromInteger(id) }
+        return matchingReaders
+    }
 }
